PrintStubD has 47 printing methods that are all meant to write the same line, yet each spells that line out for itself. Nothing in the code ties the 47 copies together, so changing the text means 47 identical corrections, and a single slip leaves one method printing something different without any complaint from the compiler. The text should have one definition that every method in the class relies on. The existing methods keep their names and signatures, and what each of them prints must stay exactly as it is today.

The class offers printLine01 through printLine47, all public, static and void, all taking a String array called argv. Each body is a single System.out.println call whose argument is the literal "Digkbh48701", set on a line of its own between the opening and closing parentheses. None of the bodies reads argv. The header comment already describes the intent: every method writes the same constant string, and any subset can be called in any order.

The trouble is that this sameness exists only in the comment. In the code there are 47 independent literals that happen to agree. If someone alters the text and misses printLine29, or mistypes a digit in printLine12, everything still compiles and the class quietly stops doing what its header promises. The text also looks like an opaque token, not a word, so a reader is unlikely to notice a wrong character by eye.

So the text needs a single definition. I give the class a private static final String named LINE_TEXT, holding "Digkbh48701", and have every method pass it to println. After that, the claim that all methods print the same thing follows from the structure of the class, and a method that deviates stands out because it names something other than LINE_TEXT.

I considered a private helper that does the printing, with each public method delegating to it. It would centralise the text too, but it would also make the header wrong, since that states that no method calls another. It adds a stack frame and a second place to look for a body that is only one statement long. What is duplicated and fragile here is the value, not the println call, so a constant addresses the problem more directly.

Another route would be to keep one method and drop the rest, or to replace them with one that takes a number. That is out of the question: the numbered methods are public, and other code probably calls some of them by name. Whether each one is really used would have to be checked separately, and the repetition of the text can be cured without settling that. All 47 names and their String argv[] parameters therefore stay.

The constant is private. Nothing about the present class exposes the text except by printing it, and making it public would add to what the class offers for no stated need. It would also invite other classes to compile the value into themselves, because a static final String initialised with a literal is a compile-time constant. Kept private, its value can be changed later with only this class to recompile.

That same property means there is no new initialisation concern. The compiler substitutes the value wherever LINE_TEXT is named, so the methods do not depend on a static initialiser having run, and there is no moment at which one of them could print null. The header's remark that nothing is stored between calls also remains true: a final String is fixed and no method writes to it.

With the argument this short, the three-line form of the println call no longer earns its space. I put the call on one line in every method, so each body reads as a single statement. I leave the deep indentation alone, because re-indenting would touch every line of the class for a purpose that has nothing to do with where the text lives.

Take printLine05(null) as a first example. Under the present code the method never looks at its argument, passes the literal to println, and the output is Digkbh48701 followed by the line separator. Under the new code the argument is still never looked at, LINE_TEXT evaluates to the same string, and the output is again Digkbh48701 and the separator.

A second example is printLine20(new String[] {"a", "b"}). Today it prints one line, Digkbh48701, and neither element of the array is read. Afterwards it prints that same one line, and the array is ignored just as before. An empty array gives the same result in both versions, since no path in any of these methods branches on argv.

The stream behaviour carries over as well. Each method still reads System.out at the time of the call, so a program that redirects standard output with System.setOut beforehand gets the line in its own stream, as it does now. There is still exactly one println call per method, and it resolves to the String overload in both forms, because the literal and the constant have the same type. Text and separator are still handed over in one call and not in two.

All 47 methods have to move together. If a few kept their own literal, the class would be worse off than before, because the constant would suggest a guarantee that does not hold. Apart from the methods, the header comment deserves a sentence saying where the string is held, so that someone who opens the class to alter the text goes straight to LINE_TEXT. The constant gets a short comment saying that a change there reaches every method. The rest of the header needs no correction.

A test should pin the output down independently of the constant. I would swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the 47 methods, and compare what each writes with the literal "Digkbh48701" plus System.lineSeparator(), restoring the original stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change to LINE_TEXT fails the test instead of passing along with it. Calling the methods through reflection by their numbered names would keep such a test short and would also catch a method that goes missing or is renamed.

It is also worth having that test pass null, an empty array and a filled one to at least one method, since ignoring argv is part of how the class behaves today. Beyond that the risk is small: no signature changes, no new import is needed, and no exception can arise that could not arise before. The benefit is that the next person who has to change the printed text does it once, and cannot do it halfway.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that each write the same constant string as one line to System.out,
  * ignoring the argument passed in. Nothing is stored between calls and no method calls another, so
- * any subset can be called in any order without setup.
+ * any subset can be called in any order without setup. The string itself is held once, in
+ * LINE_TEXT.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,105 +12,79 @@
 public class PrintStubD {
 
                                                     /**
+                                                     * The one text that every method of this class
+                                                     * prints; a change here reaches all of them.
+                                                     */
+                                                    private static final String LINE_TEXT = "Digkbh48701";
+
+                                                    /**
                                                      * Prints the constant and a line separator through
                                                      * PrintStream.println; because argv is ignored,
                                                      * null, an empty array or any values give one
                                                      * identical line.
                                                      */
                                                     public static void printLine01(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine02(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine03(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine04(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine05(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine06(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine07(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine08(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine09(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine10(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine11(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine12(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine13(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine14(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine15(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine16(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     /**
@@ -118,99 +93,67 @@
                                                      * never needed.
                                                      */
                                                     public static void printLine17(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine18(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine19(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine20(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine21(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine22(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine23(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine24(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine25(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine26(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine27(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine28(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine29(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine30(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine31(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine32(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     /**
@@ -220,87 +163,59 @@
                                                      * within a line.
                                                      */
                                                     public static void printLine33(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine34(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine35(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine36(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine37(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine38(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine39(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine40(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine41(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine42(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine43(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine44(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine45(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     public static void printLine46(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     
                                                     /**
@@ -308,8 +223,6 @@
                                                      * of each earlier method here exactly.
                                                      */
                                                     public static void printLine47(String argv[]) {
-                                                        System.out.println(
-                                                             "Digkbh48701"
-                                                        );
+                                                        System.out.println(LINE_TEXT);
                                                     }
                                     }
